Activating a link through the clickable-span action rebuilds a full accessibility node for the view, with its spans registered again and its custom actions attached, only to read the text. That node is then dropped without being released. On link-heavy views this delays a tap the user is waiting on. The check should do only the work the text needs and release the node. Span registration should happen only for ordinary nodes. Which links get clicked must not change.

When a span id resolves to a live ClickableSpan, hasClickableSpan confirms the span is still in the view's text. It calls host.createAccessibilityNodeInfo(), takes getText() from the result and forgets the node. If this wrapper's CompatDelegate is installed on the host, that call comes straight back into onInitializeAccessibilityNodeInfo. There, after the owner has adjusted the node, addClickableSpans runs over the whole text and every tagged action is added. None of that can help the check, because the text is already final once the owner returns. The node is also never recycled, so on platform versions that pool nodes each activation takes one out and leaves it to the garbage collector.

The obvious shortcut is to read the text from the host directly, say by testing for a TextView. I reject it because the owner's onInitializeAccessibilityNodeInfo2 may replace the node text, and the check has to compare against what a service would be told. So the node still has to be built through the normal route, owner included. What can go is the part after the owner. I mark the wrapper as reading text while the node is being created, and the inner delegate returns early when it sees the mark. Screen-reader focus, heading and pane title stay, since they are set before the owner runs and an override may look at them.

Take a host whose text holds three links and whose tag holds two custom actions, with the second link activated. At present the throwaway node goes through addClickableSpans for that text and two addAction calls, then the second span matches and the check returns true. With the change the same text comes back, neither step runs, the same span matches, and the node is recycled. If the text has since been replaced and the span is gone, the loop finds no match and the answer is false both ways.

The mark must not outlive the call, or later nodes handed to a service would lack their links and actions, so it is cleared in a finally block even if an override throws. A plain boolean is enough, as these callbacks run on the UI thread. Recycling comes after getText(), and the local reference keeps the text usable. A null node still fails at getText(), as it does today. One side effect goes away: activating a link no longer registers spans on the host. I expect that to be harmless, because a service learns span ids from ordinary nodes, and those still register them, but how addClickableSpans keeps its records is worth checking.

A test should activate a present span and see one click, then activate a removed span and see none. It should also build an ordinary node afterwards and find the tagged actions on it, including after an override has thrown during the check. An override that changes the node text should still decide which spans count as present.

@@ -4,7 +4,8 @@
  * delegate. The inner CompatDelegate keeps a reference to its owner and forwards each callback to
  * it. For node info it first fills in screen-reader focus, heading and pane title from
  * ViewAccessibilityProps, lets the owner adjust the node, then appends clickable spans and the
- * custom actions kept in a view tag. Action requests are tried against those tagged actions, then
+ * custom actions kept in a view tag, unless the node is built only to read the host's text.
+ * Action requests are tried against those tagged actions, then
  * the wrapped delegate, then a clickable span looked up through a second view tag.
  */
 package shared;
@@ -36,6 +37,11 @@
    * in this wrapper's overridable methods.
    */
   private final View.AccessibilityDelegate compatDelegate;
+  /**
+   * True only while readCurrentText builds a node, which needs neither clickable spans nor tagged
+   * actions. Touched on the UI thread only, like the callbacks themselves.
+   */
+  private boolean readingText;
 
   public AccessibilityDelegateWrapper() {
     this(DEFAULT_DELEGATE);
@@ -144,12 +150,28 @@
     return false;
   }
 
+  /**
+   * Reads the text the host reports to accessibility services, including any change made by the
+   * owner's override, without the work that only a node handed to a service needs.
+   */
+  private CharSequence readCurrentText(View host) {
+    AccessibilityNodeInfo info;
+    readingText = true;
+    try {
+      info = host.createAccessibilityNodeInfo();
+    } finally {
+      readingText = false;
+    }
+    CharSequence text = info.getText();
+    info.recycle();
+    return text;
+  }
+
   private boolean hasClickableSpan(ClickableSpan span, View host) {
     if (span != null) {
-      // Builds a fresh node for the host to read its present text, then compares by equals against
-      // each clickable span found there.
-      ClickableSpan[] spans =
-          NodeInfoWrapper.getClickableSpans(host.createAccessibilityNodeInfo().getText());
+      // Reads the host's present text, then compares by equals against each clickable span found
+      // there.
+      ClickableSpan[] spans = NodeInfoWrapper.getClickableSpans(readCurrentText(host));
       if (spans != null) {
         for (int i = 0; i < spans.length; i++) {
           if (span.equals(spans[i])) {
@@ -201,6 +223,10 @@
       infoCompat.setHeading(ViewAccessibilityProps.isAccessibilityHeading(host));
       infoCompat.setPaneTitle(ViewAccessibilityProps.getPaneTitle(host));
       owner.onInitializeAccessibilityNodeInfo2(host, infoCompat);
+      if (owner.readingText) {
+        // The text is final once the owner has run, and this node never reaches a service.
+        return;
+      }
       // Spans and tagged actions are added after the owner runs, so they are appended whatever the
       // override does, and the text read here is the text as the owner left it.
       infoCompat.addClickableSpans(info.getText(), host);
